Per-minute prices come out with the wrong decimal separator when the pack price has grouped digits but no decimals. formatPricePerUnit takes the last separator in the price as the decimal one, even where that separator only groups thousands. "$1,500" over 30 minutes becomes "$50,00", and "Rp 15.000" over 30 minutes becomes "Rp 500.00". The figure then contradicts the pack price it is derived from, and a buyer can misread it. The per-minute text should follow the number convention of the original price. Prices that have decimals, or no separator at all, should keep their present output, and parsed values must not change.

The file judges separators in two different ways. parsePrice treats a lone kind of separator as decimal only if it occurs once and isn't followed by exactly three digits, so it knows that the comma in "$1,500" is grouping. formatPricePerUnit ignores that rule. It compares lastComma with lastDot in the matched text and takes the comma whenever it comes last, otherwise the dot. The amount is therefore computed from one reading of the number and printed according to another.

With "$1,500" and 30 minutes, parsePrice returns 1500.0, perUnit is 50.0 and perUnitCents is 5000. The present comparison sees a comma and no dot, so decimalSep is ',' and the result is "$50,00". The mirror case fails as well: "Rp 15.000" over 30 minutes gives 500 per minute, but the only separator is a dot, so the text becomes "Rp 500.00" in a price where the dot marks thousands. The numeric part is right both times, and only the separator is wrong.

The cause is a duplicated decision, so I want that decision made in one place. The rule inside parsePrice is already the one I trust, and it works on a string with whitespace removed. I move it into a private helper, findDecimalSeparator, which returns the separator or null. parsePrice calls it with its cleaned string and otherwise runs the same steps in the same order, so parsed values stay as they are. Copying the three-digit check into formatPricePerUnit would be a smaller step, but the two readings could then drift apart again.

A null result means that the price shows no decimal separator, yet the per-minute text always prints two decimals, so formatPricePerUnit still has to choose one. If the number contains a dot, that dot must be grouping, and the comma is the natural partner. In every other null case the dot is used, which covers both a grouping comma and a number with no separator. With this choice "$1,500" over 30 minutes gives "$50.00", and "Rp 15.000" gives "Rp 500,00". When both separators appear, the helper never returns null, so the fallback cannot interfere there.

Prices that already come out right keep their output. For "$9.99" the helper returns '.', and the result over 30 minutes is still "$0.33". For "1.234,56 €" it returns ',' because the comma comes later, and the result over 30 minutes is "41,15 €", as it is today. A price such as "500" has no separator, so it falls through to the dot as before. Repeated grouping is corrected too: "1,500,000" over 30 minutes changes from "50000,00" to "50000.00".

formatPricePerUnit has to strip whitespace from match.value before it asks the helper, because the helper counts the characters after the last separator and parsePrice counts them on cleaned text. Passing the raw match could make the two functions disagree on an oddly spaced number. The replacement still uses match.range on the original formattedPrice, so the currency text around the number is unaffected by this stripping.

One limit remains. A currency with three decimals, such as a price written "1.250", is already read as 1250 by the three-digit rule. Its per-minute text is therefore already based on the wrong amount, and after this change it also switches from a dot to a comma. Telling the two meanings apart needs the currency code or the locale, and neither function receives them, so I leave that rule alone. I also don't add thousands grouping to large per-minute figures, since that is a separate question from which decimal separator is correct.

Tests should compare the full returned string, because parsing the result back would give 50 for both "$50,00" and "$50.00" and hide the fault. I would pin "$1,500" and "Rp 15.000" over 30 minutes as the two corrected directions, plus a number with repeated grouping. Beside them belong "$9.99", "1.234,56 €" and a price without separators, to hold the present output. A few direct parsePrice checks, on "1.234", "12.50" and "1,234.56", would confirm that moving the rule leaves the values at 1234, 12.5 and 1234.56.

@@ -3,7 +3,8 @@
  * parsePrice finds the first run of digits, strips spaces, picks the decimal separator, and
  * returns a positive Double or null. The other two functions build on parsePrice.
  * formatPricePerUnit also reuses the same regex match, so the per-minute figure replaces the
- * number in place and any currency text around it is kept.
+ * number in place and any currency text around it is kept. Both functions judge the separators
+ * by the same rule, so a grouping separator is never printed as the decimal one.
  */
 package co.lordanex.meli.core.billing
 
@@ -16,14 +17,15 @@
 private val numberRegex = Regex("""\d[\d.,\s\u00A0\u202F]*\d|\d""")
 private val whitespaceRegex = Regex("[\\s\\u00A0\\u202F]")
 
-internal fun parsePrice(s: String): Double? {
-    val match = numberRegex.find(s)?.value ?: return null
-    val cleaned = whitespaceRegex.replace(match, "")
-    if (cleaned.isEmpty()) return null
+/**
+ * Returns the decimal separator used in [cleaned], a number without whitespace, or null when its
+ * separators only group digits or it has none.
+ */
+private fun findDecimalSeparator(cleaned: String): Char? {
     val lastDot = cleaned.lastIndexOf('.')
     val lastComma = cleaned.lastIndexOf(',')
     // A single kind of separator counts as decimal only if it occurs once and isn't followed by exactly three digits
-    val decimalSep = when {
+    return when {
         // When both separators appear, the later one is decimal: "1.234,56" picks ',' and gives
         // 1234.56, and "1,234.56" gives 1234.56.
         lastDot >= 0 && lastComma >= 0 -> if (lastDot > lastComma) '.' else ','
@@ -39,6 +41,13 @@
         }
         else -> null
     }
+}
+
+internal fun parsePrice(s: String): Double? {
+    val match = numberRegex.find(s)?.value ?: return null
+    val cleaned = whitespaceRegex.replace(match, "")
+    if (cleaned.isEmpty()) return null
+    val decimalSep = findDecimalSeparator(cleaned)
     // Digits are kept, the chosen separator becomes '.', and every other separator is dropped as
     // grouping.
     val normalized = buildString {
@@ -62,11 +71,14 @@
     // half a cent rounds to 0 and returns null.
     val perUnitCents = (perUnit * 100.0).roundToInt()
     if (perUnitCents <= 0) return null
-    val lastComma = match.value.lastIndexOf(',')
-    val lastDot = match.value.lastIndexOf('.')
-    // The comma is reused only when it is the last separator in the matched number; otherwise,
-    // including when there is no separator, a dot is used.
-    val decimalSep = if (lastComma > lastDot) ',' else '.'
+    val cleaned = whitespaceRegex.replace(match.value, "")
+    // The price's own decimal separator is reused. Without one, a separator that groups digits
+    // rules itself out: over 30 minutes, "$1,500" gives "$50.00" and "Rp 15.000" gives
+    // "Rp 500,00". A number with no separator at all gets a dot.
+    val decimalSep = findDecimalSeparator(cleaned) ?: when {
+        '.' in cleaned -> ','
+        else -> '.'
+    }
     val perUnitIntegerPart = perUnitCents / 100
     val perUnitCentsPart = perUnitCents % 100
     val perUnitFormatted = "$perUnitIntegerPart$decimalSep${perUnitCentsPart.toString().padStart(2, '0')}"
